The paging tests check only a few hand-picked sizes (0, 10, 11 and 26 items), and they click each load-more row by hand at a fixed position. Nothing shows that every item can be reached for any list size, and nothing covers a short first page. Nothing covers a size that is an exact multiple of the page either, where the last click should leave no load-more row. The tests should walk any list through all its pages and check that every item is reached, with no row too many, so that page boundaries are covered.

The test class builds a `LiveListAdapter` over generated items with `adapter(int items)` and asks `getCount` for the row count. It reads the load-more view of a row through `loadMore`, which calls `getCount` first, draws the row against a bare `ListView` and finds `R.id.paged_loadmore`. Clicking that view opens the next page. The two tests pin the rule at a handful of sizes. With 26 items the counts go 11, 21, 26. With 10 items there are 10 rows and no load-more. With 11 items there are 11 rows before and after the one click. With 0 items there are 0 rows.

The gap is between those sizes. No test runs a list through several full pages that end exactly on a page boundary. With 20 items the second page holds the last 10, and the rule says no load-more row should follow. A mistake there, such as a comparison written with `>=` where `>` belongs, would leave a dangling load-more row and go unnoticed. A short first page (fewer than 10 items) is also unchecked, even though it is the most common real case. Each existing click names a hard-coded position (10, 20), so nothing checks that the rule holds for sizes nobody wrote down.

What I want is a small helper that opens every page of an adapter: it keeps clicking the load-more row at the last position while that row shows it. With it, one test can sweep a range of sizes and check the end state and the number of clicks. The helper depends only on what the file already does: the load-more row always sits last while more items remain, which the existing tests show at positions 10 and 20. So the helper looks at position `getCount() - 1`. If that row's load-more view is visible, it clicks it and counts. When the last row is a plain item, it stops.

The helper must not loop forever on a broken adapter. Demanding that every click adds rows would be wrong: the 11-item case shows the count staying at 11 after a click, because the load-more row gives way to the eleventh item. Instead I bound the clicks by the row count. Every click opens a page of 10, so honest clicks are always far fewer than rows. An adapter whose load-more row never goes away keeps a flat count while clicks climb, and the assertion fails instead of hanging. The helper also skips the look-up entirely when there are no rows, since position -1 cannot be drawn.

For the sweep, the expected first count is `Math.min(items, 10)` plus one when `items > 10`. That gives 0 for 0, 5 for 5, 10 for 10, 11 for 11 and 11 for 26, which matches every number the existing tests already assert. The expected clicks are 0 for an empty list and otherwise `(items - 1) / 10`: 0 for 5 and 10, 1 for 11 and 20, 2 for 21 and 26. After the helper finishes, the count must equal the item count, and the last row must not show a load-more view. I sweep from 0 to 35 so the range crosses three boundaries (10, 20, 30) and includes both an empty list and a short final page. Each message carries the size, so a failure says which size broke.

Two worked examples. For 26 items the helper sees 11 rows, with load-more at 10. It clicks and sees 21 rows, with load-more at 20. It clicks again and sees 26 rows, where row 25 is an item, so it stops after 2 clicks. That agrees with both the formula and the hand-written test. For 20 items it sees 11 rows, clicks once and should see 20 rows, with row 19 a plain item. That is 1 click and a final count of 20. This is the boundary case nobody pins today.

The sweep covers it, but I also want the boundary case spelled out the way the first test reads, so a reader sees the 20-item walk in plain numbers. So I add a short test: 11 rows, load-more at 10, then one click, 20 rows, row 19 with its load-more hidden and row 10 a plain item. It sits beside the 26-item test and uses the same helpers.

For the short first page I sharpen `rowsNeverOutnumberItems` at its start. Five items give five rows, and row 4 shows no load-more view. This only adds checks, and the existing assertions in that test stay as they are.

No production code changes. The helpers are private to the test class, and `adapter`, `loadMore` and `showsLoadMore` keep their signatures. `Math` is in the standard library, and `assertEquals(String, long, long)` and `assertTrue(String, boolean)` come from the same `org.junit.Assert` whose static imports the file already uses, so the messaged overloads of those existing names need no import change. The static imports name the methods, not overloads, so no new import is needed.

The comments need to stay true. The file's header says the tests check chosen rows and click to open the next page. It should also say that lists are walked through all their pages, because the sweep does exactly that. The class javadoc describes the rule through the news list's adapter. I extend it to say the rule is checked across a range of sizes, so the claim matches what the class now covers.

@@ -1,6 +1,8 @@
 /*
  * Builds LiveListAdapter instances over generated items and checks the row count and the load-more
- * view of chosen rows, clicking that view to open the next page. Rows are drawn against a bare
+ * view of chosen rows, clicking that view to open the next page. Lists of many sizes are also
+ * walked through all their pages, one click per page, until every item has a row. Rows are drawn
+ * against a bare
  * ListView on the application context, and each check calls getCount first, as a list would.
  */
 package it.taldalor.handlers;
@@ -24,7 +26,10 @@
 import it.taldalor.radioitaliaand.R;
 import it.taldalor.radioitaliaand.section.fragment.livelist.LiveListAdapter;
 
-/** The paging rule, through the news list's adapter: a page of 10, then a load-more row while more remain. */
+/**
+ * The paging rule, through the news list's adapter: a page of 10, then a load-more row while more remain.
+ * The rule is checked at chosen sizes and across a sweep of sizes that crosses several page boundaries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagedAdapterTest extends AppTest {
 
@@ -55,6 +60,23 @@
         return loadMore(adapter, position).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks the load-more row, always the last row, until the last row is a plain item, and returns
+     * how many clicks that took. Each click opens a page of 10, so clicks never outnumber rows; an
+     * adapter whose load-more row never goes away fails here instead of looping.
+     */
+    private static int openAllPages(LiveListAdapter adapter) {
+        int clicks = 0;
+        int rows = adapter.getCount();
+        while (rows > 0 && showsLoadMore(adapter, rows - 1)) {
+            loadMore(adapter, rows - 1).performClick();
+            clicks++;
+            rows = adapter.getCount();
+            assertTrue("more clicks than rows", clicks <= rows);
+        }
+        return clicks;
+    }
+
     @Test
     public void loadMoreRowFollowsEachPageWhileMoreItemsRemain() {
         LiveListAdapter news = adapter(26);
@@ -76,7 +98,24 @@
     }
 
     @Test
+    public void lastFullPageEndsWithoutLoadMore() {
+        LiveListAdapter twenty = adapter(20);
+        // 20 items give a first page of 10 plus a load-more row, hence 11.
+        assertEquals(11, twenty.getCount());
+        assertTrue(showsLoadMore(twenty, 10));
+        loadMore(twenty, 10).performClick();
+        // The second page holds exactly the last 10 items, so all 20 rows show and no load-more
+        // row follows; row 10 is now a plain item.
+        assertEquals(20, twenty.getCount());
+        assertFalse(showsLoadMore(twenty, 19));
+        assertFalse(showsLoadMore(twenty, 10));
+    }
+
+    @Test
     public void rowsNeverOutnumberItems() {
+        // A short first page shows every item and no load-more row, so 5 items give 5 rows.
+        assertEquals(5, adapter(5).getCount());
+        assertFalse(showsLoadMore(adapter(5), 4));
         // Exactly one full page needs no load-more row, so 10 items give 10 rows.
         assertEquals(10, adapter(10).getCount());
         assertFalse(showsLoadMore(adapter(10), 9));
@@ -90,4 +129,22 @@
         // No items give no rows, not even a load-more row.
         assertEquals(0, adapter(0).getCount());
     }
+
+    @Test
+    public void everyItemIsReachableByOpeningPages() {
+        // From 0 to 35 items the sweep crosses the boundaries at 10, 20 and 30. The first count is
+        // one page (or fewer items) plus a load-more row while more remain, and each further page
+        // takes one click: 0 clicks up to 10 items, 1 up to 20, 2 up to 30, 3 up to 40.
+        for (int items = 0; items <= 35; items++) {
+            LiveListAdapter list = adapter(items);
+            int firstCount = Math.min(items, 10) + (items > 10 ? 1 : 0);
+            assertEquals("first count for " + items, firstCount, list.getCount());
+            int expectedClicks = items == 0 ? 0 : (items - 1) / 10;
+            assertEquals("clicks for " + items, expectedClicks, openAllPages(list));
+            assertEquals("final count for " + items, items, list.getCount());
+            if (items > 0) {
+                assertFalse("load-more after the last item for " + items, showsLoadMore(list, items - 1));
+            }
+        }
+    }
 }
